Looking up a column type by string only works when the string is exactly the XML value. The display name, "Multi Column Enumerated", or the XML value in another letter case is silently read as Continuous, so a legend can end up with the wrong type and then store it. The lookup should understand both the XML value and the display name, regardless of letter case and of blanks, hyphens or underscores between words. Truly unknown or null input must still give Continuous, and what gets written out must not change. Two types whose spellings clash should fail at class load.

The lookup in getColumnType passes its argument straight to ColumnTypeMap.get, and buildColumnTypeMap fills that map with one entry per constant, keyed by getXmlString(). The comment above the lookup says so plainly: the key is the XML string, so "multiColumnEnumerated" matches and "Multi Column Enumerated" does not. Nothing between the argument and the map evens out letter case or spacing, so a single different character is a miss.

A miss would be less of a problem if it were noticed, but the next branch turns every null result into Continuous. Someone who passes the class's own display name gets a valid-looking object of the wrong type. Nothing tells the caller that the string was not understood, and the fallback comment admits that a misspelt value is read silently.

This matters because of how the result is used. Legend takes its type from this method, both from a plain string and from the column type code of its JAXB object, and it later writes getXmlString() of whatever it holds back to that object. LegendAction resolves a string through the same method. So a code in an unexpected spelling is not just misread for a moment: once the legend is saved again, the wrong type replaces the text that was there.

I want to fix this inside the lookup and not in the callers. Each caller could trim and convert its own string, but then the knowledge of how a type may be spelt sits in several places, while the two official spellings belong to this class. The method keeps its signature, so the callers compile as they are and benefit without any work.

The obvious small step is to put the display name into the map as a second raw key. That fixes the exact display names, such as "Multi Column Enumerated", and nothing else: "multi column enumerated" or "MULTICOLUMNENUMERATED" still fall through. A second attempt with equalsIgnoreCase over the constants covers case but not separators. I prefer to reduce every spelling to a common key, in one private helper called toLookupKey, and to use that helper both when the map is built and when it is read. The two sides then cannot drift apart.

The key drops whitespace, hyphens and underscores and lowers the remaining characters. Take "Multi Column Enumerated": under the present lines the map has no such key, find is null and the caller gets Continuous. Under the new lines it becomes "multicolumnenumerated", which is also what "multiColumnEnumerated" becomes, so the caller gets the multi column type. The exact XML string returns the same instance before and after.

I deliberately do not strip all punctuation or guess at near misses. "multiColumEnumerated", with a letter missing, reduces to "multicolumenumerated", finds nothing and still returns Continuous, just as it does now. Guessing would replace one silent misreading with another that is harder to explain. Throwing for unknown text is tempting too, but callers rely on always getting a type back, and a legend that loads today would stop loading.

Null needs a moment of care, because today it is simply a key that a HashMap does not contain, and the result is Continuous. The helper would fail on str.length() if it did not check, so it returns null for null and the map answers as before. An empty or blank string reduces to an empty key, which no type has, and also stays Continuous. For lowering I use Character.toLowerCase on each character, because String.toLowerCase() without a locale follows the default one, and under a Turkish default a capital I would not become a plain i.

Looser keys make clashes more likely, so the builder has to deal with them. At present a duplicate XML string quietly overwrites the earlier entry, and only the last constant stays reachable, as the comment in the loop notes. With two spellings per type and reduced keys I want that to be loud: when a key already belongs to a different type, the builder throws IllegalStateException. Since it runs during static initialisation, the class then fails to load, which is right for a mistake in the constants. The two spellings of one type meeting on the same key is normal and passes, because the check compares instances.

Initialisation order needs no new care. The map is still built by the same static call, and the warning that ColumnTypeArray must stand above ColumnTypeMap remains true. The helpers are static methods that read no static field, so they can be called at that point. They are also private, which matters if serialized instances are kept anywhere, something that still has to be checked: private methods do not take part in the default serial version computation, so they cannot upset it.

What is written does not move. getXmlString() still returns _xmlStr, so a legend read from a loose spelling is saved with the one XML value, and the stored format stays as it is. The visible difference is on reading: a saved code in a variant spelling that now comes back as Continuous will come back as the type it names. That is the point of the work, but it deserves to be said in the comments, so the class description, getXmlString and toString each state which spelling is for storing and which are merely understood.

A test should pin down the three XML values first, each returning its own constant by identity, since that is what existing data contains. Then, for every entry of ColumnTypeList, both toString() and getXmlString() should lead back to the same instance, also in upper case and with underscores or hyphens in place of blanks. Null, an empty string, a string of blanks and "multiColumEnumerated" should all give Continuous. One case run under a Turkish default locale with an upper-case name would guard the choice of lower-casing.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Contains all column types for a table object.
+ * </p>
+ * <p>
+ * Each type has one XML string, which is the spelling to store, and one display name. When a type
+ * is looked up, either of them is understood, in any letter case and with blanks, hyphens,
+ * underscores or nothing between the words.
  * </p>
  *
  */
@@ -55,6 +60,10 @@
         _xmlStr = xmlString;
     }
 
+    /**
+     * Gets the XML string of this type. This is the spelling to store; getColumnType understands
+     * others, but only for reading.
+     */
     public String getXmlString()
     {
         return _xmlStr;
@@ -71,7 +80,7 @@
     }
 
     /**
-     * To string - return name
+     * To string - return name. This is the display name, which getColumnType understands as well.
      */
     public String toString()
     {
@@ -79,28 +88,34 @@
     }
 
     /**
-     * Gets the column type for a given string.
+     * Gets the column type for a given string, which may be its XML string or its display name.
+     * Letter case, blanks, hyphens and underscores make no difference.
+     *
+     * @param str the spelling to look up, may be null
+     * @return the matching type, or Continuous if no type is spelt that way
      */
     public static ColumnType getColumnType(String str)
     {
-        // The key is the XML string, not the display name, so "multiColumnEnumerated" matches but
-        // "Multi Column Enumerated" does not.
-        ColumnType find = (ColumnType) ColumnTypeMap.get(str);
+        // The map is keyed by toLookupKey, so "multiColumnEnumerated" and
+        // "Multi Column Enumerated" arrive at the same entry.
+        ColumnType find = (ColumnType) ColumnTypeMap.get(toLookupKey(str));
         if (find == null)
     	{
-    		// Unknown or null input falls back to Continuous rather than failing, so a misspelt
-    		// value is silently read as Continuous.
+    		// Unknown or null input falls back to Continuous rather than failing, so a value with
+    		// wrong or missing letters is silently read as Continuous.
     		return Continuous;
     	}
     	return find;
     }
 
     /**
-     * Map of xml string values to instances of Column Types
+     * Map of lookup keys to instances of Column Types. The keys come from toLookupKey, so a string
+     * has to go through that method before it is looked up here.
      */
     private static final Map ColumnTypeMap = buildColumnTypeMap();
     /**
-     * Construct map from xml string values to instances of Column Types
+     * Construct map from the lookup keys of all xml strings and display names to instances of
+     * Column Types
      */
     private static Map buildColumnTypeMap()
     {
@@ -109,10 +124,49 @@
     	Map map = new HashMap();
     	for (int i=0; i<ColumnTypeArray.length; i++)
 		{
-    		// Duplicate XML strings would leave only the last constant reachable by lookup.
-    		map.put(ColumnTypeArray[i].getXmlString(), ColumnTypeArray[i]);
+    		// Both spellings are entered, because a display name need not use the same words as
+    		// the XML string.
+    		addSpelling(map, ColumnTypeArray[i].getXmlString(), ColumnTypeArray[i]);
+    		addSpelling(map, ColumnTypeArray[i].toString(), ColumnTypeArray[i]);
 		}
     	return map;
+    }
+
+    /**
+     * Enters one spelling of a type. The spellings of a single type may share a key, but two types
+     * may not, because one of them could then no longer be looked up.
+     */
+    private static void addSpelling(Map map, String spelling, ColumnType type)
+    {
+    	Object previous = map.put(toLookupKey(spelling), type);
+    	if (previous != null && previous != type)
+    	{
+    		throw new IllegalStateException("Column types " + previous + " and " + type
+    				+ " share the spelling " + spelling);
+    	}
+    }
+
+    /**
+     * Reduces a spelling to the form used as key in ColumnTypeMap: lower case, without whitespace,
+     * hyphens and underscores. Null stays null, which is never a key.
+     */
+    private static String toLookupKey(String str)
+    {
+    	if (str == null)
+    	{
+    		return null;
+    	}
+    	StringBuffer key = new StringBuffer(str.length());
+    	for (int i=0; i<str.length(); i++)
+    	{
+    		char c = str.charAt(i);
+    		if (!Character.isWhitespace(c) && c != '-' && c != '_')
+    		{
+    			// Lowered per character, so the default locale has no influence on the key.
+    			key.append(Character.toLowerCase(c));
+    		}
+    	}
+    	return key.toString();
     }
 
     /**
